VAreaInfo hands out the user's area, city and province only as separate codes and names. Any screen wanting the location as one line, or the code and name of the most precise place chosen, has to work that out from the separate values. Let the bean answer this itself: which of the three levels are chosen, the code and name of the narrowest chosen one, and a single line from province down to area with a caller-supplied separator. Levels without a name are skipped, and a name repeating the one before it appears once. Existing getters and printed text stay unchanged.

The header describes this class as a bean with the code, name and rank name of an area, a city and a province, plus an update time. The nine strings really form one location with three nested levels, but nothing I am looking at treats them that way. Each getter returns one field, and the relationship between the fields is left to whoever reads them.

The known callers fit that picture. The province select listener copies all nine values into its host one at a time, and the share dialog writes the same nine to preferences. They need the raw values, so they must keep working exactly as they do. A caller that wants to show the location, or use the most precise code, has to rebuild the hierarchy first.

That rebuilding has two traps. The first is a missing level: the constructor comment says the strings start as null, so plain concatenation prints the word null for anything not set. The second is repetition: for a municipality, the province and the city can carry the same name. Take province 110000 Beijing, city 110100 Beijing and area 110101 Dongcheng. Today a caller gets three separate names, and joining them with a space gives Beijing Beijing Dongcheng. I want fullName(" ") to give Beijing Dongcheng, with narrowestCode() returning 110101 and narrowestName() returning Dongcheng.

The other example worth holding on to is a selection that stops at the city. Take province 440000 Guangdong, city 441900 Dongguan, and an area whose code and name are empty strings. The present getters return the empty area values as they are, so a simple join leaves a trailing separator and a caller using the area code gets nothing useful. With the new methods, hasArea() is false, fullName(" ") is Guangdong Dongguan, and narrowestCode() and narrowestName() return 441900 and Dongguan.

I need one rule for when a level counts as chosen, and I base it on the code. The code identifies the place, while the name and rank name describe it. So hasArea, hasCity and hasProvince each test their own code, and null and the empty string both mean not chosen. Both cases matter, because a fresh bean holds null and a reply from a server or a value restored from storage may probably hold an empty string instead. I do not trim, so a code of only spaces would count as chosen; inventing a cleaning rule for codes seems out of place here.

The narrowest lookup then goes from area to city to province. narrowestName follows the same decision as narrowestCode and does not look for the narrowest non-empty name. Otherwise a chosen area without a name would pair the area's code with the city's name, and the two answers would describe different places. The price is that narrowestName can return null or an empty string when the chosen level has no name, and its comment should say so. When no level is chosen at all, both return null, even if the province code is an empty string.

fullName is deliberately more lenient, because it is for display. It uses each name that is filled in, whether or not the matching code is, since a known name is worth showing even when its code is absent. It only compares a name with the last one it wrote, which is enough for a city named like its province or an area named like its city. If the city name is missing and the area repeats the province, that also collapses to one name, which reads correctly. Two equal names with a different one between them are both kept. With nothing filled in, the result is an empty string and not null, so it can go straight into a text view.

The separator is a parameter because the right choice depends on the place of use: a space, a slash or nothing at all for a compact address. I considered building the line into toString, but its comment describes the name=value pairs it prints, and that text is for diagnosis and not for users. Changing it would also alter what the listener gets from its toString call. A null separator would be appended as the word null, so the parameter is expected to be a real string; the comment states what it is for and I add no special case.

Another route would be to store the joined text or the chosen level in extra fields, kept in step by the setters. That creates state that can drift, and the bean is probably filled from a server reply by a JSON library, so extra instance fields could end up in its serialized form. Computing the answers on demand from the existing strings avoids both. The cost is a small array and a builder per call, which is nothing for a location label.

The naming follows from the same concern. Some JSON libraries treat every public method starting with get or is as a property, and would begin writing a derived value next to the real ones. Names such as hasArea, narrowestCode and fullName stay clear of that convention. Which library handles this bean still has to be checked, but these names are safe either way, and they also tell the reader that the value is worked out and not stored.

Comments have to keep up too. The header should mention that the bean can describe the location as a whole, and the constructor comment should say what a new bean answers: no level is chosen and the full name is empty. The has methods sit beside the getters of their own level, while the methods that span levels go together ahead of toString with the small private check they share.

Tests should pin down both examples above with their exact results, and a fresh bean returning false three times, null twice and an empty string. Beyond those, I would cover an area with no city, where the narrowest code is still the area's and the line goes from province to area without a doubled separator. A chosen area with a null name should make narrowestName() return null while fullName still gives the wider names. A last check that toString prints the same text before and after calling the new methods would confirm that they only read.

@@ -2,6 +2,8 @@
  * Final bean with the code, name and rank name of a user's area, city and province, plus an
  * Integer update time, exposed through final getters and setters and a toString. It has the same
  * nine area fields as MarketUpdateUserAreaVo but an update time in place of the user id.
+ * Beyond the plain fields it tells which of the three levels are chosen, which chosen level is
+ * the narrowest, and what the whole location reads like on one line.
  */
 package com.client.service.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts updateTime at 0, so getUpdateTime returns 0 rather than null before any set, while
-     * the nine String fields stay null.
+     * the nine String fields stay null. A new bean therefore has no level chosen, and its full
+     * name is an empty string.
      */
     public VAreaInfo() {
         this.updateTime = 0;
@@ -47,6 +50,13 @@
         return areaRankName;
     }
 
+    /**
+     * True when an area is chosen, that is when areaCode is neither null nor empty.
+     */
+    public final boolean hasArea() {
+        return isFilled(areaCode);
+    }
+
     public final String getCityCode() {
         return cityCode;
     }
@@ -59,6 +69,13 @@
         return cityRankName;
     }
 
+    /**
+     * True when a city is chosen, that is when cityCode is neither null nor empty.
+     */
+    public final boolean hasCity() {
+        return isFilled(cityCode);
+    }
+
     public final String getProvinceCode() {
         return provinceCode;
     }
@@ -71,6 +88,13 @@
         return provinceRankName;
     }
 
+    /**
+     * True when a province is chosen, that is when provinceCode is neither null nor empty.
+     */
+    public final boolean hasProvince() {
+        return isFilled(provinceCode);
+    }
+
     public final Integer getUpdateTime() {
         return updateTime;
     }
@@ -118,6 +142,59 @@
         this.updateTime = updateTime;
     }
 
+
+    /**
+     * Returns the code of the narrowest chosen level, trying area, then city, then province, or
+     * null when none is chosen.
+     */
+    public final String narrowestCode() {
+        if (hasArea()) {
+            return areaCode;
+        }
+        if (hasCity()) {
+            return cityCode;
+        }
+        return hasProvince() ? provinceCode : null;
+    }
+
+    /**
+     * Returns the name of the level that narrowestCode picks, or null when none is chosen. The
+     * name is returned as it is, so it can be null or empty if only the code of that level is set.
+     */
+    public final String narrowestName() {
+        if (hasArea()) {
+            return areaName;
+        }
+        if (hasCity()) {
+            return cityName;
+        }
+        return hasProvince() ? provinceName : null;
+    }
+
+    /**
+     * Joins the filled names from province down to area, with separator between them. A name equal
+     * to the one written just before it is left out, so a city named like its province appears
+     * once. Returns an empty string when no name is filled.
+     */
+    public final String fullName(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : new String[] {provinceName, cityName, areaName}) {
+            if (!isFilled(name) || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
